The picture grid in the release list adapter spells out all nine slots by hand in several places: a fall-through switch copies each attachment path into its own variable, and nine near-identical lines attach the click listeners. Apart from the noise, the switch has a blind spot. When the full grid is requested and a post carries more than nine files, it matches no case, so every slot ends up blank while all three rows stay visible. The slot wiring should be expressed once, and such a post should show its first nine pictures.

Today convert works out how many pictures to show in `size`, capped at three unless `isShowAll` is set. It then declares nine null path variables and fills them with a switch on `size` whose cases fall through from 9 down to 1. Each case copies one attachment path. At the end of the method nine separate `setOnClickListener` calls wire the nine slot ids, from `R.id.iv_picture` through `R.id.iv_picture8`, to a new `OnItemChildClickListener`. The slot ids are written out by hand each time, and the path copying is a hand-unrolled loop.

That unrolled loop is also where the real weakness lies. A switch can only match the values it lists. With `isShowAll` true, `size` is simply `pictureUrls.size()`, so a post with ten files reaches the switch with `size` 10, falls into `default`, and leaves every path null. The visibility code before it has already made all three rows visible, because `size` is greater than 3 and `pictureUrls.size()` is greater than 6. The slot blocks after it then mark each slot INVISIBLE. The path2 branch does the same because `size` is not 1. The result is a grid that takes up three rows of space and shows nothing. The fragment does switch the adapter to `setIsShowAll(true)`, so this case can be reached whenever a post carries more than nine files. The backend probably caps uploads at nine, but the adapter should not depend on that.

I want one list of slot ids in grid order, slot 0 being `R.id.iv_picture`, held as a static int array next to the other fields. The path copying becomes a plain loop over `Math.min(size, paths.length)` that fills a String array. The nine named path variables are then read out of that array. Up to nine, this gives the same values the switch gave. Above nine, it gives the first nine pictures. The listener block becomes a loop over the same id array. It still creates a new `OnItemChildClickListener` per slot on every bind, so the existing comment about that remains true.

I considered going further and folding the eight visibility-and-load blocks into one helper driven by the same arrays. I am leaving that for a separate step. Those blocks are where the tag check lives, and slot 2 has its special single-picture rule, so they deserve their own careful pass. Keeping the named `path0`…`path8` variables means none of the slot blocks needs to change now. The one small cleanup I include there is in the `size == 1` branch. It fetches `R.id.iv_picture2` through `baseViewHolder.getView` a second time, even though `iv_picture2` already holds that view. Using the local is the same view and reads consistently with the other slots.

Worked examples. With `isShowAll` true and five files, the old switch enters at `case 5` and fills `path4` down to `path0`, leaving the rest null. The new loop runs with `count` 5 and fills indices 0 to 4, so the named variables get exactly the same values. With `isShowAll` false and seven files, `size` is 3 both before and after, and only `path0` to `path2` are set. With `isShowAll` true and ten files, the old code leaves all nine paths null and shows an empty three-row grid. The new code has `count` 9, sets `path0` to `path8` from the first nine files, and all nine slots become visible and load.

Edge cases. `size` 0 never reaches this block, because the surrounding `if (size > 0)` guards it. `size` 1 fills only `paths[0]`, and the slot-2 GONE rule still applies. The array has length nine, so reading `paths[8]` is always safe, and `Math.min` keeps the loop from indexing past the grid or past the file list. The static initializer only reads `R.id` fields, so it works whether or not those ids are compile-time constants.

Nothing public changes. The constructor and `setIsShowAll` keep their signatures, and the comment on slot naming stays accurate. The listener comment stays accurate, because the loop still covers all nine slots, hidden ones included. The only behaviour a caller could notice is the ten-or-more case, which now shows nine pictures instead of blanks. I state that in the comment above the loop.

A test should bind rows with 0, 1, 3, 5 and 9 files under both flag values and check that each slot's visibility and tag match today's results. It should also bind a row with ten files under `setIsShowAll(true)` and check that slots 0 to 8 carry the first nine attachment paths as tags. Finally, tapping any of the nine slots should still reach the item-child click handler.

@@ -45,6 +45,15 @@
      */
     private DisplayImageOptions options_BG;
     private ImageLoader imageLoader;
+    /**
+     * Ids of the nine picture slots in grid order: slot 0 is iv_picture, slots 1 to 8 are
+     * iv_picture1 to iv_picture8.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.iv_picture, R.id.iv_picture1, R.id.iv_picture2,
+            R.id.iv_picture3, R.id.iv_picture4, R.id.iv_picture5,
+            R.id.iv_picture6, R.id.iv_picture7, R.id.iv_picture8
+    };
 
     /** 9图是否显示全部 */
     private boolean isShowAll;
@@ -165,42 +174,27 @@
             // Slot 0 uses the id iv_picture; slots 1 to 8 use iv_picture1 to iv_picture8.
             ImageView iv_picture0 = baseViewHolder.getView(R.id.iv_picture);
 
-            String path8 = null;
-            String path7 = null;
-            String path6 = null;
-
-            String path5 = null;
-            String path4 = null;
-            String path3 = null;
-
-            String path2 = null;
-            String path1 = null;
-            String path0 = null;
-
             //路径显示不同
-            switch (size) {
-                case 9:
-                    path8 = pictureUrls.get(8).getAttachPath();
-                case 8:
-                    path7 = pictureUrls.get(7).getAttachPath();
-                case 7:
-                    path6 = pictureUrls.get(6).getAttachPath();
-                case 6:
-                    path5 = pictureUrls.get(5).getAttachPath();
-                case 5:
-                    path4 = pictureUrls.get(4).getAttachPath();
-                case 4:
-                    path3 = pictureUrls.get(3).getAttachPath();
-                case 3:
-                    path2 = pictureUrls.get(2).getAttachPath();
-                case 2:
-                    path1 = pictureUrls.get(1).getAttachPath();
-                case 1:
-                    path0 = pictureUrls.get(0).getAttachPath();
-                    break;
-                default:
-                    break;
-            }
+            // Paths are filled in grid order for the first size pictures; a slot without a
+            // picture keeps a null path. The grid holds nine slots, so pictures beyond the ninth
+            // are not shown.
+            String[] paths = new String[PICTURE_IDS.length];
+            int count = Math.min(size, paths.length);
+            for (int i = 0; i < count; i++){
+                paths[i] = pictureUrls.get(i).getAttachPath();
+            }
+
+            String path8 = paths[8];
+            String path7 = paths[7];
+            String path6 = paths[6];
+
+            String path5 = paths[5];
+            String path4 = paths[4];
+            String path3 = paths[3];
+
+            String path2 = paths[2];
+            String path1 = paths[1];
+            String path0 = paths[0];
 
 
             // Each slot follows the same pattern: a non-empty path makes it visible and loads the
@@ -303,7 +297,7 @@
             // With exactly one picture, slot 2 is set to GONE while slot 1 stays INVISIBLE, so
             // only the first two slots still take up space in the first row.
             if (size == 1){
-                baseViewHolder.getView(R.id.iv_picture2).setVisibility(View.GONE);
+                iv_picture2.setVisibility(View.GONE);
 
             }else if (!TextUtils.isEmpty(path2)){
                 iv_picture2.setVisibility(View.VISIBLE);
@@ -324,15 +318,9 @@
 
         // Listeners are attached to all nine slots on every bind, including slots that are hidden,
         // each with a new listener object.
-        baseViewHolder.setOnClickListener(R.id.iv_picture, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture1, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture2, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture3, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture4, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture5, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture6, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture7, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.iv_picture8, new OnItemChildClickListener());
+        for (int id : PICTURE_IDS){
+            baseViewHolder.setOnClickListener(id, new OnItemChildClickListener());
+        }
 
     }
 
